On a worker thread, reading a flag refreshes every flag's cache and then calls this flag's loader a second time. The value returned can therefore differ from the value just cached. If that second call fails, the default comes back even though a good value was just cached. The refresh is also destructive: when a loader throws `IllegalStateException`, the flag's previously cached value is replaced with null, so main-thread reads drop to the default.

Wanted:
- A worker read loads each flag at most once.
- It returns the same value it cached.
- A failed load never erases an earlier good value.

Today the worker path in `getFlagValue` has two stages. The first stage loops over `Flags.all`, calls each flag's loader and writes the result into that flag's `cachedValue` under `instanceLock`. An `IllegalStateException` is swallowed, but `flagValue` is still null at that point, so null is written over whatever was cached. The second stage ignores what the loop produced for this flag. It calls `this.remoteLoader` again, returns that result, or returns `defaultValue` if the call throws. The same flag is therefore loaded twice per worker read, and the two loads are independent.

Take `Flags.all` holding A and B, with the read made on B. B's loader returns "x" on its first call and throws `IllegalStateException` on its second. Under the present lines, the loop caches "x" for B. The direct call then throws, and the worker gets B's default. A later main-thread read returns "x" from the cache. The two paths disagree, and the worker's answer is the worse one.

Now take a second case. B already holds "x" from an earlier refresh, and on this refresh B's loader throws `IllegalStateException` every time. Under the present lines, the loop writes null for B. The direct call throws, and the worker returns the default. From then on the main thread also sees the default, because `cachedValue` is null. One transient failure has thrown away a value that was good a moment earlier.

The cause is that the second stage is not tied to the first. I want the loop to note whether it reached this flag and, if this flag's loader succeeded, what value it loaded. There are three outcomes:
- If the loop loaded this flag, that value is returned as is, so the worker returns exactly what it cached.
- If the loop reached this flag but the load failed, there is no point calling the loader again. The read answers the way the main thread would: the last cached value, or the default if nothing is cached.
- Only when the loop never reached this flag is the loader called directly, as today. This happens when a `SecurityException` from an earlier flag ended the loop, or when this flag is not in `Flags.all`. In that case the successful result is also written into `cachedValue`, so the cache keeps matching what workers return.

For the loop itself, a loader that throws `IllegalStateException` now skips the write with `continue`, leaving the previous `cachedValue` in place. `SecurityException` keeps its current meaning: it ends the loop, and later flags keep their old values.

One alternative would be to drop the direct call entirely and always read `cachedValue` after the loop. That would regress the case where the loop stops early or this flag is not registered: the worker would stop loading it at all. Another alternative is to keep the double call and merely stop writing null. That leaves the worker and main thread able to disagree, and it still doubles the load cost of every worker read. Tracking two locals, whether the loop reached this flag and whether it loaded it, is the smallest change that removes both problems.

Flags without a loader need care. The loop still writes null for them, as it does now. Since `remoteLoader` is final, there was never a non-null value to preserve. Such a flag must not count as "loaded", or the worker would return null where it returns `defaultValue` today. So I only record a successful load when `remoteLoader` is non-null. A flag with no loader then falls to the final branch and gets its default, as before. A loader that legitimately returns null while loaded in the loop still has that null returned as is, just as the direct `loader.load()` result is returned today. When this flag's own loader throws `SecurityException` inside the loop, the loop ends with this flag marked as reached. The read then returns the cached value or the default instead of retrying. Before, the retry would almost certainly throw again and yield the default, so the cache fallback is the sensible answer. The class header comment and the comment inside the loop describe the old null-caching and the second call, so both need to be rewritten.

Tests should pin these points down:
- With a counting loader, one worker read calls each loader exactly once.
- The value a worker read returns equals the `cachedValue` it left behind.
- A flag holding "x" keeps "x" through a refresh where its loader throws `IllegalStateException`, and both a worker read and a main-thread read then return "x".
- A flag with a null loader still yields its default.
- When an earlier flag throws `SecurityException`, a later flag's value is still loaded directly and is now cached as well.

Under the new lines, the first example returns "x" to the worker, with one call to B's loader. The second example keeps "x" in the cache and returns "x" to the worker.

@@ -1,8 +1,10 @@
 /*
  * Holds one flag value and its default. A caller-supplied value wins. With no `FlagSource` context
  * the default is returned. On the main thread the last cached value is returned, falling back to
- * the default. On a worker thread, every flag in `Flags.all` is reloaded into its `cachedValue`
- * first, and then this flag's loader is called directly.
+ * the default. On a worker thread, every flag in `Flags.all` is reloaded into its `cachedValue`,
+ * calling each loader at most once, and the value loaded for this flag is returned. A failed load
+ * keeps the value cached before it. Only if the refresh never reached this flag is its loader
+ * called directly.
  */
 package app.analytics;
 
@@ -46,41 +48,64 @@
             }
         }
 
+        boolean reachedSelf = false;
+        boolean loadedSelf = false;
+        Object selfValue = null;
         try {
             for (CachedFlag flag : Flags.all) {
                 if (ThreadUtil.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
+                if (flag == this) {
+                    reachedSelf = true;
+                }
                 Object flagValue = null;
                 try {
                     FlagLoader loader = flag.remoteLoader;
                     if (loader != null) {
-                        // A loader that throws `IllegalStateException` leaves null cached for that
-                        // flag. A `SecurityException` ends the loop, so later flags keep their old
-                        // values.
+                        // A loader that throws `IllegalStateException` keeps the value an earlier
+                        // refresh cached for that flag. A `SecurityException` ends the loop, so
+                        // later flags keep their old values.
                         flagValue = loader.load();
                     }
                 } catch (IllegalStateException ignored) {
+                    continue;
                 }
 
                 synchronized (instanceLock) {
                     flag.cachedValue = flagValue;
                 }
+                if (flag == this && flag.remoteLoader != null) {
+                    loadedSelf = true;
+                    selfValue = flagValue;
+                }
             }
         } catch (SecurityException ignored) {
         }
 
+        // The refresh already loaded this flag once; return that value so it matches the cache.
+        if (loadedSelf) {
+            return selfValue;
+        }
+
         FlagLoader loader = this.remoteLoader;
 
-        // If this flag has no loader, or its loader throws either exception, the default is
-        // returned.
-        if (loader != null) {
+        // The loader is called directly only when the refresh never reached this flag. If this
+        // flag has no loader, its load failed in the refresh, or the direct call throws either
+        // exception, the last cached value is returned, falling back to the default.
+        if (loader != null && !reachedSelf) {
             try {
-                return loader.load();
+                Object flagValue = loader.load();
+                synchronized (instanceLock) {
+                    cachedValue = flagValue;
+                }
+                return flagValue;
             } catch (SecurityException | IllegalStateException ignored) {
             }
         }
 
-        return defaultValue;
+        synchronized (instanceLock) {
+            return cachedValue == null ? defaultValue : cachedValue;
+        }
     }
 }
